In multi-select mode the message list's selection drifts away from the list itself. When selected messages are removed, or the list is reloaded, they stay in the selection, so counts and bulk actions can cover mail that is gone or use outdated copies. Select-all on an empty list drops the selection without telling the listener, and a long press adds to whatever was picked earlier. The selection should only hold messages currently in the list, in their current copies; the listener should hear of such changes during select mode, and of an empty select-all; a long press should start afresh.

The selection is a map from uid to message, and the list of rows is a separate field, items. The two are only useful together: a selected message that is no longer a row cannot be seen or unticked by the user, yet it still counts as picked. So I look at every place where items changes and ask whether the map follows. At present it does not follow in any of the three places that load or remove messages.

In removeMessages the only work is items.removeAll followed by a refresh. In removeMessage the matching entry is taken out of items, the list is refreshed and the message is returned. Neither touches selectedMessages. The end of setMessages has the same shape: it may update the last-check time and then it refreshes, with no thought for what was selected before the new list arrived.

Take a list with uids 1, 2 and 3, where 2 and 3 are selected, and call removeMessage("2"). Today items becomes 1 and 3, but the map still holds 2 and 3. One row carries a tick while the selection says two, and a bulk action that reads the map includes a message that has already left the list. With the new lines the map becomes one holding only 3, and in select mode the listener receives exactly that.

Reloading adds a subtler fault. Suppose 3 is selected and setMessages brings a list with 3 and 4, where 3 is a newly loaded object. The uid still matches, so the row would look right, but the map keeps the earlier object. A flag set later on the object in items does not reach the selected one. After the change the map points uid 3 at the object that is now in items, and 4 stays unselected.

The smallest remedy for removal would be to delete the given keys from the map inside each removal method. I prefer to derive the selection from items instead. removeMessages matches by message equality while the map is keyed by uid, so deleting by the uids of the argument could drop something that removeAll left in place. Walking the list after it has changed and keeping the uids that are selected gives the right answer for any way of matching, and the same walk serves setMessages.

It also copes with two rows sharing a uid. removeMessage takes out only the first match, so if a second row with that uid remains, the uid rightly stays selected and now refers to the surviving row. When both are present the later one wins, which is also how selectAll behaves today, since a later put replaces an earlier one.

The result goes into a new map rather than being trimmed in place. A caller may well loop over the selection and call removeMessage for each uid; trimming the live map under that loop would end in a ConcurrentModificationException. With a new map the caller goes on iterating over the one it started with. The price is that a reference taken earlier no longer follows the adapter, so the listener has to be handed the new map whenever it is replaced in select mode.

That decides when to report. If the same uids survive with the very same objects, there is nothing to say, and the existing map is kept. If an entry disappears, or an object is exchanged, the map is replaced and reported. Comparing sizes alone would miss the exchange, leaving the listener with a map of outdated messages, so I compare references as well. Reference comparison is deliberate here: two equal messages may still carry different flags.

I report these changes only while selectMode is on. Outside it, the host probably shows no selection bar, and an unexpected onSelectionChanged during an ordinary reload could make it update one. The map is still trimmed silently in that state, so a leftover selection does not keep removed messages either. The callback comes before the refresh, as selectAll already does it, and after items has its new contents, so a listener that looks at the list sees the final state.

selectAll has its own gap. It assigns an empty map first and then returns when items is null or empty, skipping both the callback and notifyDataSetChanged. A listener that was last told of two messages goes on believing that. The new lines fill a local map from whatever rows exist, assign it, and then fall through to the same callback and refresh in every case. A null list simply contributes no entries. For a filled list the result is what it is now.

The long press is the last entry point. Outside select mode it puts the pressed message into whatever map happens to be there. If A was long-pressed earlier and the host did not enter select mode, pressing B yields a map with both A and B. In the mail list fragment, the long-press handler asks its activity to switch the mode with the pressed message, and that probably reseeds the selection anyway, but the adapter should not depend on each host doing so. Starting with a new map makes the second press give just B.

I considered emptying the selection on every reload, which would be shorter. It would be wrong for a user who is picking messages while a background check delivers new mail: ticks would vanish although the rows are still there. Keeping the uids that survive respects what the user did. Loading null or an empty list still ends in an empty selection, because no row remains to support it.

One thing is left to check among the callers: any code that removes messages first and reads getSelectedMessages afterwards now gets the smaller selection. That is the wanted meaning, but such code should take its copy before removing. The signatures stay as they are, and the value removeMessage returns is still the removed message. The extra walk over the list is linear, of the same order as the search removeMessage already does.

A test should pin down removal of one selected and one unselected message, with a report only for the former; a reload that keeps one uid under a new object and drops another; a loop over the selection that removes each uid without an exception; and the absence of a report outside select mode. It should also cover selectAll on an empty list giving one report with an empty map, and two long presses in a row leaving only the second message.

@@ -2,7 +2,9 @@
  * Drives a mailbox message list. It binds each MailMessage to a row with sender or recipient,
  * avatar, time, subject, preview, unread dot, star, attachment and reply or forward markers. A
  * multi-select mode uses selectedMessages, a map keyed by message uid, which row clicks, long
- * clicks, selectAll and clearSelection change and report to the MessageListListener. Optional
+ * clicks, selectAll and clearSelection change and report to the MessageListListener. Loading or
+ * removing messages also trims that map to the messages still in the list, and reports it in
+ * select mode when that changed anything. Optional
  * search highlighting is chosen through highlightMode and highlightKeyword. Row 0 can show a top
  * menu, and the last row can show a load-more footer. Every change to the list or its flags is
  * followed by notifyDataSetChanged so visible rows rebind.
@@ -66,7 +68,9 @@
     private boolean showTopMenu = true;
 
     /**
-     * Keys are message uids, so selecting the same message twice keeps one entry.
+     * Keys are message uids, so selecting the same message twice keeps one entry. Whenever items
+     * is replaced or loses messages, trimSelectionToItems must run, so that no entry outlives its
+     * row and every value is the object the list currently holds for that uid.
      */
     private HashMap<String, MailMessage> selectedMessages = new HashMap<>();
 
@@ -75,6 +79,11 @@
 
         void onMessageLongClick(MailMessage mail, View... tag);
 
+        /**
+         * Called with the whole selection after the user or selectAll or clearSelection changed
+         * it. In select mode it is also called when loading or removing messages changed it. The
+         * map can be a different object from the one passed before, so use the latest one.
+         */
         void onSelectionChanged(HashMap<String, MailMessage> multiMessages);
 
         void onTopMenuClick();
@@ -112,15 +121,16 @@
 
 
     public void selectAll() {
-        // The map is reset before the empty check. With no items the method returns at once, so
-        // the listener is not told and the list is not refreshed.
-        selectedMessages = new HashMap<>();
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            selectedMessages.put(items.get(i).getUid(), items.get(i));
-        }
+        // With no items the selection becomes empty. That is reported and refreshed like any other
+        // result, so the listener does not go on showing an earlier selection.
+        HashMap<String, MailMessage> allMessages = new HashMap<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MailMessage message = items.get(i);
+                allMessages.put(message.getUid(), message);
+            }
+        }
+        selectedMessages = allMessages;
         if (listener != null) {
             listener.onSelectionChanged(selectedMessages);
         }
@@ -175,6 +185,9 @@
         if (MailUtils.getFolderType(folderName) == 1 && items.size() > 0) {
             MailManager.getInstance().updateLastCheckTime();
         }
+        // Messages that are still present stay selected, now as the newly loaded objects. The
+        // others leave the selection together with their rows.
+        trimSelectionToItems();
         notifyDataSetChanged();
     }
 
@@ -186,6 +199,9 @@
         // Matching uses removeAll, so it depends on MailMessage equality, unlike removeMessage,
         // which matches by uid.
         items.removeAll(messages);
+        // The selection is derived from what is left, so it does not matter that it is keyed by
+        // uid while the removal goes by equality.
+        trimSelectionToItems();
         notifyDataSetChanged();
     }
 
@@ -204,8 +220,43 @@
                 break;
             }
         }
+        trimSelectionToItems();
         notifyDataSetChanged();
         return mailMessage;
+    }
+
+    /**
+     * Brings the selection back in line with items after the list has changed. Uids without a row
+     * are dropped, and the remaining ones are mapped to the objects now in the list. The listener
+     * is told only in select mode and only when something changed. The caller refreshes the list.
+     */
+    private void trimSelectionToItems() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        // A new map is built instead of trimming the old one, because a caller may be iterating
+        // over the old one while it removes the selected messages one by one.
+        HashMap<String, MailMessage> remaining = new HashMap<>();
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            MailMessage message = items.get(i);
+            MailMessage selected = selectedMessages.get(message.getUid());
+            if (selected == null) {
+                continue;
+            }
+            remaining.put(message.getUid(), message);
+            // Compared by reference: an equal message from a reload can carry other flags.
+            if (selected != message) {
+                replaced = true;
+            }
+        }
+        if (!replaced && remaining.size() == selectedMessages.size()) {
+            return;
+        }
+        selectedMessages = remaining;
+        if (selectMode && listener != null) {
+            listener.onSelectionChanged(selectedMessages);
+        }
     }
 
     /**
@@ -384,11 +435,14 @@
         itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press in select mode does nothing. Otherwise it ticks and adds the
-                // message, then passes the dot and sender views to the listener before the
-                // selection report. The adapter does not change selectMode here; returning true
-                // keeps a normal click from also firing.
+                // A long press in select mode does nothing. Otherwise it starts a new selection
+                // holding only this message, then passes the dot and sender views to the listener
+                // before the selection report. The adapter does not change selectMode here;
+                // returning true keeps a normal click from also firing.
                 if (!isSelectMode()) {
+                    // Entries left from an earlier long press or select mode must not be reported
+                    // along with this message.
+                    selectedMessages = new HashMap<>();
                     checkBoxView.setChecked(true);
                     selectedMessages.put(message.getUid(), message);
                     if (listener != null) {
